When the ASMLib check finds a node that lacks ASMLib or is not consistent, the node's result only says that verification failed. It does not say which configuration setting differs, what the search path found, or which disks are involved. A node with a disk that the reference node lacks is even recorded with an empty list of absent disks, so nothing points at the cause. Each such node should carry an error description saying what is wrong, with the values on both nodes where settings differ. Results, flags and node lists must stay as they are, so that administrators can fix a cluster without comparing nodes by hand.

The comparison loop takes each node that answered, looks at three lists for it, and reduces everything it learns to one boolean called consistent. The first list is what the search path gives for oracleasm, the second is the configuration and the third is the disks. Whichever of them is wrong, the node ends with result 3, its name goes into a vector for that kind of problem, and a flag on the task is cleared. The facts behind the verdict are in hand at that moment and are dropped.

The node without ASMLib is treated the same way. It goes into notInstalledNodes, the install flag is cleared and Result.VERIFICATION_FAILED is stored, with no text beside it. Somebody who reads that node's result cannot tell it from one whose scan settings are off, unless they also look at the task's vectors.

The disk case is the most awkward. The vector absent holds the reference node's disks minus this node's disks. The condition also fires when the sizes differ, which covers a node that has more disks than the reference. In that case absent is empty, and an empty vector goes into nodeAbsentDisksPair. The node is called inconsistent and the only detail kept about it is that nothing is missing.

Take a reference node n1 with DATA1 and DATA2, and a node n2 with DATA1, DATA2 and FRA1. Under the present lines absent is empty and containsAll holds, but 3 is not 2, so n2 lands in diskNotConsistentNodes, is mapped to an empty vector and gets result 3. FRA1 appears nowhere. What I want is the same result and the same vectors, plus a description on n2 reading "ASMLib on node n2 is not consistent: disks that node n1 does not have: FRA1".

For the configuration, suppose n1 has ORACLEASM_SCANBOOT=true and n2 has ORACLEASM_SCANBOOT=false, with all else equal. Today the two lists are unequal, n2 goes into configNotConsistentNodes, and that is all. With the change the description on n2 contains "configuration: ORACLEASM_SCANBOOT is false (true on node n1)". That tells the administrator which setting to look at and what the other node has.

The natural carrier is the ErrorDescription attached to a node through the task's result set, since both classes are already in use here and the text belongs to one node. The alternative would be to pass more collections out through performVerification, next to nodeAbsentDisksPair. The calling task passes its own vectors into that method, so a longer parameter list would break it, and it would also have to learn to present the new data. I leave the signature alone.

I collect the findings for a node in a list of strings and let that list replace the boolean: a node is consistent exactly when the list is empty. This keeps the verdict and the explanation from drifting apart, but it puts a duty on every branch, because a branch that fires without adding a text would turn a failure into a pass. So each branch has to add something in every case, including the odd ones, and I write the helpers so that they never return nothing to say. One joined description per node also reads better than up to three separate ones.

The path branch has two situations. If the search path finds nothing, the list is empty and the text says that oracleasm is not in the search path. If it finds something else, the text names what was found and the path that was expected. This branch does not depend on the reference node at all, so the reference node itself can be reported here, and the opening words of the description therefore do not claim a comparison with another node.

For the configuration I compare by setting name rather than printing the two sets of lines. A line-based difference would be shorter, but it would give the reader two heaps to pair up. Splitting at the first equals sign gives name and value, a sorted set of all names gives a stable order in the text, and a setting that only one node has shows up as "not set" on the other. An empty value is shown as "empty", so it stays distinct from a setting that is missing.

The condition for a configuration mismatch remains list equality, and that is stricter than comparing names and values. Two nodes whose lines carry the same settings in a different order are inconsistent today, and I do not want to change that verdict as a side effect. Such a pair yields no differing setting, so the helper then says that the configuration differs only in the layout of its lines. That is true, keeps the node failed, and is a useful hint in itself.

The disk condition can be tidied while I am there. Asking whether the node's disks contain all the reference disks is the same question as asking whether absent is empty, so the middle clause adds nothing and can go without altering any outcome. The size clause must stay. If a disk were listed twice on one node, both difference lists could be empty while the sizes differ, so the disk helper falls back to saying that the number of disks listed differs from the reference node.

The vector stored in nodeAbsentDisksPair stays the same object with the same content, empty in the extra-disk case. It is tempting to put the additional disks in there, but its name promises absent disks, and the calling task probably words its own messages on that basis. The extra disks go only into the description, where they can be labelled properly.

Two things about the surrounding framework deserve a check. I assume that adding an error description leaves the status given just before it untouched, and I add the result first for that reason. The task may also produce its own summary from the vectors, in which case an administrator probably sees both a summary and the per-node detail; I consider that acceptable, but the combined output should be looked at once.

A test should pin down the verdicts as much as the texts. It should cover an identical pair with result 1 and no description, the extra disk from the example with its name in the text and an empty absent vector, a missing disk that appears both in the vector and in the text, one setting with different values, one setting present on a single node, and the same settings in another order still giving 3. A node without ASMLib should carry a text naming the expected executable, and a node with path and disk problems together should have both in its single description.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,7 +19,8 @@
  * The system-specific part of the ASMLib check (Linux): on each node of the task, whether
  * oracleasm is installed, the oracleasm that the search path finds, its configuration
  * (oracleasm configure) and its disks (oracleasm listdisks), against those of the local node (of
- * the first node that has ASMLib where the local node is not checked).
+ * the first node that has ASMLib where the local node is not checked). What is wrong on a node is
+ * told in the error description of its result.
  */
 public class sTaskASMLibChecks
 {
@@ -32,7 +35,9 @@
 
   /**
    * Checks the task's nodes, puts each node's result in the task's result set (1 consistent, 3
-   * not, 2 not answered) and clears the task's flag of each kind of inconsistency found.
+   * not, 2 not answered) and clears the task's flag of each kind of inconsistency found. A node
+   * with result 3 also gets an error description that names all that differs on it; disks that
+   * only the node itself has are named there alone, nodeAbsentDisksPair holds the absent ones.
    */
   public void performVerification(Vector<String> notInstalledNodes, Vector<String> configNotConsistentNodes,
                                   Vector<String> commandPathInconsistentNodes, Vector<String> diskNotConsistentNodes,
@@ -62,6 +67,8 @@
         notInstalledNodes.add(node);
         m_task.isASMLibInstallConsistent = false;
         m_task.m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
+        m_task.m_resultSet.addErrorDescription(node, new ErrorDescription("ASMLib is not installed on node " + node
+          + ": no executable " + cmd));
         continue;
       }
       List<List<String>> sections = new ArrayList<List<String>>();
@@ -90,32 +97,98 @@
     for (String node : answers.keySet())
     {
       List<List<String>> sections = answers.get(node);
-      boolean consistent = true;
+      // the node is consistent as long as this stays empty
+      List<String> differences = new ArrayList<String>();
       if (!sections.get(0).contains(cmd))
       {
         commandPathInconsistentNodes.add(node);
         m_task.isASMLibCommandPathConsistent = false;
-        consistent = false;
+        differences.add(sections.get(0).isEmpty() ? "oracleasm is not in the search path"
+          : "the search path finds " + String.join(", ", sections.get(0)) + " instead of " + cmd);
       }
       if (!sections.get(1).equals(answers.get(refNode).get(1)))
       {
         configNotConsistentNodes.add(node);
         m_task.isASMLibConfigConsistent = false;
-        consistent = false;
-      }
-      Vector<String> absent = new Vector<String>(answers.get(refNode).get(2));
+        differences.add(describeConfig(sections.get(1), answers.get(refNode).get(1), refNode));
+      }
+      List<String> refDisks = answers.get(refNode).get(2);
+      Vector<String> absent = new Vector<String>(refDisks);
       absent.removeAll(sections.get(2));
-      if (!absent.isEmpty() || !sections.get(2).containsAll(answers.get(refNode).get(2))
-          || sections.get(2).size() != answers.get(refNode).get(2).size())
+      List<String> extra = new ArrayList<String>(sections.get(2));
+      extra.removeAll(refDisks);
+      if (!absent.isEmpty() || sections.get(2).size() != refDisks.size())
       {
         diskNotConsistentNodes.add(node);
         nodeAbsentDisksPair.put(node, absent);
         m_task.isASMLibDisksConsistent = false;
-        consistent = false;
-      }
+        differences.add(describeDisks(absent, extra, refNode));
+      }
+      boolean consistent = differences.isEmpty();
       Trace.out("ASMLib on node " + node + (consistent ? " is" : " is not") + " consistent with node " + refNode);
       m_task.m_resultSet.addResult(node, consistent ? 1 : 3);
-    }
+      if (!consistent)
+      {
+        m_task.m_resultSet.addErrorDescription(node, new ErrorDescription("ASMLib on node " + node
+          + " is not consistent: " + String.join("; ", differences)));
+      }
+    }
+  }
+
+  /**
+   * @return the settings that differ between a node and the reference node, with the values of
+   *         both; never empty
+   */
+  private static String describeConfig(List<String> config, List<String> refConfig, String refNode)
+  {
+    TreeMap<String, String> settings = toSettings(config);
+    TreeMap<String, String> refSettings = toSettings(refConfig);
+    TreeSet<String> names = new TreeSet<String>(settings.keySet());
+    names.addAll(refSettings.keySet());
+    List<String> parts = new ArrayList<String>();
+    for (String name : names)
+    {
+      String value = settings.getOrDefault(name, "not set");
+      String refValue = refSettings.getOrDefault(name, "not set");
+      if (!value.equals(refValue))
+      {
+        parts.add(name + " is " + value + " (" + refValue + " on node " + refNode + ")");
+      }
+    }
+    return parts.isEmpty() ? "the configuration differs from node " + refNode + " only in the layout of its lines"
+      : "configuration: " + String.join(", ", parts);
+  }
+
+  /**
+   * @return the values of NAME=value lines by name, "empty" for a name without a value
+   */
+  private static TreeMap<String, String> toSettings(List<String> config)
+  {
+    TreeMap<String, String> settings = new TreeMap<String, String>();
+    for (String line : config)
+    {
+      int pos = line.indexOf('=');
+      String value = pos < 0 ? "" : line.substring(pos + 1).trim();
+      settings.put(pos < 0 ? line : line.substring(0, pos).trim(), value.isEmpty() ? "empty" : value);
+    }
+    return settings;
+  }
+
+  /**
+   * @return the disks that only the reference node or only the checked node has; never empty
+   */
+  private static String describeDisks(List<String> absent, List<String> extra, String refNode)
+  {
+    List<String> parts = new ArrayList<String>();
+    if (!absent.isEmpty())
+    {
+      parts.add("absent disks of node " + refNode + ": " + String.join(", ", absent));
+    }
+    if (!extra.isEmpty())
+    {
+      parts.add("disks that node " + refNode + " does not have: " + String.join(", ", extra));
+    }
+    return parts.isEmpty() ? "the number of disks listed differs from node " + refNode : String.join("; ", parts);
   }
 
   /**
